The pager adapter shared by the diet plan and growth tracker screens only works from a position to a page. A screen that wants to open a particular diet plan tab by its key, or a particular pregnancy week, has to repeat the adapter's own numbering rules to find the right page, and goes wrong if those rules move. Let callers ask the adapter which page belongs to a given tab key or week number, with a clear, distinct answer when there is no such page. Existing pages, their arguments and their order must stay as they are.

The adapter knows two mappings, and both run in one direction only. For the diet plan, getItem turns a position into a tab key by reading the entry of activity.tabs at that position. For the growth tracker, it turns a position into a week by passing position + 1 under the "week" argument. Nothing here answers the opposite question: given a key or a week, which page should a ViewPager move to?

That question comes up as soon as a screen wants to open somewhere other than the first page. The growth tracker activity already reads the pager's current item to pick a fragment out of pages, so positions are what it deals in, while a user thinks in weeks. A caller that wants week 12 today has to know that it sits at position 11. A caller that wants a diet plan tab has to walk the tab list itself and also know how many pages there are. Both are rules this class owns, so the answer should come from here.

I want two lookups, positionForTabKey and positionForWeek. I considered a single method that takes either kind of value, since the class already switches on mode, but a key is a String and a week is an int. One signature would need Object or a parsed string, and a mistake would only show up at run time. Two methods with plain types say what they expect, and each answers "no page" when the adapter is in the other mode.

For the missing case I use a public constant NO_PAGE with the value -1. Zero will not do, because it is a valid first page and a wrong key would silently look like a match. An exception seems too harsh for a key that may come from outside the screen, such as one remembered from an earlier plan. I also avoid PagerAdapter's POSITION_NONE, which belongs to getItemPosition and means that an item has gone away, which is a different statement. The constant's comment tells callers to check for it before handing the result to a pager.

The key rule is a little more than a list read. The present line gives the entry's key only when the list is non-empty and the position is below its size; otherwise it gives an empty string. With 3 tabs, position 2 gives the third tab's key and position 5 gives the empty string. If the lookup had its own copy of that condition, the two could drift apart, so I move the expression as it stands into a private tabKeyAt, which getItem and the lookup both call. getItem then gets the same key for every position as it does now, including the empty one.

The empty key needs care in the lookup. Because a page past the end of the tabs carries an empty key, a plain search for "" on a plan with 3 tabs and 6 pages would return position 3, as though that page were a real tab. An empty string names no tab, so I reject it at the start together with null. The comparison is written from the argument's side, so an entry whose own key happens to be null simply does not match.

The number of pages and the number of tabs are separate figures. In the diet plan mode the constructor's c fixes the page count, and the session callback passes it a parsed number, probably not derived from the tab list at that point. The search therefore runs over getCount() rather than over the tab list. Take 4 tabs and c equal to 3: the fourth tab's key is in the list, but no page 3 exists for it, and the lookup answers NO_PAGE instead of a position that getItem would fail on. When there are more pages than tabs, the extra pages compare as empty and never match.

A tab list that has not arrived yet is another case. The moved expression calls activity.tabs.size() directly and would fail on a missing list. I leave that behaviour alone inside tabKeyAt, since getItem depends on it today, and check for the missing list in the lookup, where the sensible answer before the tabs are there is that no page has this key. If two tabs carry the same key, the lower position wins, which the comment states.

For weeks, the arithmetic is only an offset of one, but it now appears in both directions. I name it FIRST_WEEK and use it in getItem and in positionForWeek, so a change to one side cannot miss the other. The argument passed to the fragment keeps its value: position 0 still gives week 1, and position 11 still gives week 12. In the lookup, week 12 gives position 11 when there are 40 pages, week 40 gives 39, and weeks 0 and 41 both give NO_PAGE.

One limit remains. A diet plan fragment is created once per position and reused, so its key is fixed when it is first built, while the lookup reads the tab list as it stands when asked. If the list were reordered after pages had been created, the position would follow the new list and the cached fragment the old one. That mismatch comes from the reuse itself and would affect any caller working from the list, so I do not try to solve it here.

No existing caller has to do anything. Both constructors keep their signatures, pages keeps its type and content, and the lookups only read state, so they create no fragments and leave the cache untouched. Actually moving a screen to a chosen tab or week is then a small step for that screen, and I leave it to the activities.

A test should pin the round trip: for each position with a tab, looking up its key returns that position, and for each week from 1 to the last, the lookup returns the week minus one. Around that it should cover an unknown key, a null key, an empty key with more pages than tabs, a tab beyond the last page, weeks just outside both ends, and each lookup called in the wrong mode. All of those should give NO_PAGE.

@@ -4,6 +4,8 @@
  * GrowthTrackerFragment weeks for GrowthTrackerActivity. The pages array is sized at construction
  * and holds the created fragments; in mode 0 its length is also the page count. Titles come from
  * the diet plan's tab data in mode 0, with a Hindi check, and from the superclass in mode 1.
+ * Pages can also be looked up the other way round: positionForTabKey finds the page of a diet
+ * plan tab in mode 0, and positionForWeek finds the page of a growth week in mode 1.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -26,6 +28,15 @@
 
 public final class GrowthTrackerPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by the lookup methods when no page matches. It is never a valid position, so
+     * callers should check for it before they pass the result on to a ViewPager.
+     */
+    public static final int NO_PAGE = -1;
+
+    // The week shown at position 0 in mode 1.
+    private static final int FIRST_WEEK = 1;
+
     // 0: diet plan tabs, 1: growth tracker weeks
     public final int mode;
     /**
@@ -62,9 +73,7 @@
                 // In mode 0 a fragment is created once per position and reused after that. A
                 // position at or past the array length throws.
                 if (pages[position] == null) {
-                    // The key falls back to empty when tabs has no entry for this position; for
-                    // example, 3 tabs and position 5 give an empty key.
-                    String key = (activity.tabs.size() > 0 && position < activity.tabs.size()) ? ((ResponseGeneralData) activity.tabs.get(position)).getKey() : "";
+                    String key = tabKeyAt(activity, position);
                     EventsData mEventData = activity.eventsData;
 
                     Bundle args = new Bundle();
@@ -88,7 +97,7 @@
                 Bundle args = new Bundle();
                 // Weeks are one-based here, so position 0 becomes week 1. Unlike mode 0, a new
                 // fragment is built on every call and overwrites the cached entry.
-                args.putInt("week", (position + 1));
+                args.putInt("week", (position + FIRST_WEEK));
                 args.putString("previous_screen", screenName);
                 GrowthTrackerFragment fragment = new GrowthTrackerFragment();
                 fragment.setArguments(args);
@@ -110,6 +119,42 @@
                 // totalWeeks is unchanged since construction.
                 return ((GrowthTrackerActivity) activity).totalWeeks;
         }
+    }
+
+    /**
+     * Finds the diet plan page that belongs to the given tab key. The lowest position wins if two
+     * tabs share a key. Returns NO_PAGE in mode 1, for a null or empty key, while there is no tab
+     * list, and for a tab that lies beyond the last page.
+     */
+    public final int positionForTabKey(String tabKey) {
+        // Pages without a tab carry an empty key, so an empty key must not match them.
+        if (mode != 0 || tabKey == null || tabKey.isEmpty()) {
+            return NO_PAGE;
+        }
+        DietPlanActivity activity = (DietPlanActivity) this.activity;
+        if (activity.tabs == null) {
+            return NO_PAGE;
+        }
+        // Searches the pages, not the tab list, because the two can differ in length.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (tabKey.equals(tabKeyAt(activity, position))) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Finds the growth tracker page that shows the given one-based week. Returns NO_PAGE in mode 0
+     * and for a week before the first page or after the last one.
+     */
+    public final int positionForWeek(int week) {
+        if (mode != 1) {
+            return NO_PAGE;
+        }
+        int position = week - FIRST_WEEK;
+        return (position >= 0 && position < getCount()) ? position : NO_PAGE;
     }
 
     @Override
@@ -138,6 +183,16 @@
     }
 
     /**
+     * The tab key of a diet plan page. getItem and positionForTabKey both use it, so the two
+     * directions always agree.
+     */
+    private static String tabKeyAt(DietPlanActivity activity, int position) {
+        // The key falls back to empty when tabs has no entry for this position; for example,
+        // 3 tabs and position 5 give an empty key.
+        return (activity.tabs.size() > 0 && position < activity.tabs.size()) ? ((ResponseGeneralData) activity.tabs.get(position)).getKey() : "";
+    }
+
+    /**
      * Flag 0 is BEHAVIOR_SET_USER_VISIBLE_HINT. In this mode c fixes both the page cache size and
      * getCount.
      */
